A planner configuration accepts whatever it is given and offers no way to find out whether it can serve a call to the planner web service. An address without a scheme, a blank API key, a project id of "0" or an app id that was never set all look like ordinary values until a request goes wrong. Callers should be able to ask a configuration whether it is fit for use and which of these four settings stand in the way. They should also be able to ask, separately, whether it carries a known user. Existing getters and setters must behave as they do now.

The class is a plain holder of settings. `setUrlMS` assigns its argument to the field, `setLocalUserId` does the same, and the getters hand the fields straight back. Nothing between the two looks at the value. A configuration that is half filled therefore has the same outward shape as a complete one, and the only way to learn the difference is to read each getter and know what a good value looks like.

That knowledge belongs here, because the way values arrive hides the usual signs of absence. `PlannerModule` sets the project id as an empty string joined to `projectId`, and the local user id the same way. String concatenation never yields null, so a project id that is zero arrives as "0", and a null one would arrive as the word "null". A caller testing for null or for an empty string would accept both.

The app id has a similar trap. It is a primitive `long`, so before `setAppId` is called it is 0, and `getVersionId` joins it to an empty string. The result is "0", which looks like a version id but only says that nobody supplied one. With an app id of 7 the same method gives "7", which is right. I want the two cases to be distinguishable without changing what `getVersionId` returns.

The address matters in yet another way. `PlannerWS` passes `getUrlMS` to a `baseUrl` call, so the text has to work as a base address and not merely be present. I infer that the HTTP client there is probably strict about this: it needs an http or https scheme and a host, and a path, if there is one, should end with a slash so that service paths resolve below it. I still have to check that against the client version in use.

So four settings decide whether a call makes sense: the address, the API key, the project id and the app id. I give each its own question next to its accessors, and one method that gathers the answers as a set of `Setting` values. An enum suits this better than a list of message strings, since a caller can branch on it or choose its own wording, and `EnumSet` iterates in declaration order, so the result is predictable.

I considered making the setters reject bad values. That would turn a configuration which today is built quietly into an exception in the middle of `PlannerModule`, and it would judge one setting at a time while the object is still being filled. Asking afterwards is safer. The assignments stay exactly as they are, and the caller decides whether to skip the data source, warn, or try anyway.

I also considered recording in each setter that it has been called. That would answer the wrong question: `PlannerModule` does call `setProjectId`, and the value it passes may still be useless. Looking at the current value catches both the setting never supplied and the one supplied badly. It also needs no extra state, so there is no second record that could drift away from the fields.

For the project id, the field's own comment says that project 42 is stored as "42", so I read the text as a number and require it to be positive. `Long.parseLong` throws `NumberFormatException` for null as well as for text such as "null" or an empty string, which lets one catch cover every bad form. The app id is already numeric, so a comparison with zero is enough. Treating zero and negative ids as unusable is an inference, but a reasonable one for database-style ids.

For the address I use `java.net.URL`, which raises `MalformedURLException` when the scheme is missing or unknown. It would also accept schemes such as ftp, so I check the protocol explicitly. An empty path is fine because the address then stands for the root of the host. A path that ends without a slash is reported as unusable, even though the address itself is well formed. No network access is involved, since only the text is parsed.

Take a configuration with the address text "api/v1", a blank API key, project id "0" and no app id. Under the present lines the getters return "api/v1", the blank key and "0", `getVersionId` returns "0", and nothing indicates a fault. Under the new lines the getters return the same things, while `getUnusableSettings` contains `URL_MS`, `API_KEY`, `PROJECT_ID` and `APP_ID`, and `isUsable` is false.

Now take a sound https address ending in a slash, a non-blank key, project id "42" and app id 7. Each of the four questions answers true, the set is empty and `isUsable` is true. If only the project id changes to "0", the set holds just `PROJECT_ID`. That precision is the point of returning a set and not only a boolean, because it tells whoever looks at a planner data source which value needs attention.

The local user stays outside that set. Whether a request needs a signed-in user probably depends on the operation, and a planner without one can still be worth showing. Its id arrives as text just like the project id, so `hasLocalUser` shares the same positive-number check, and "0" counts as no user. The planner id is not required either: `PlannerWS` adds it to its list only when it is not empty, so an empty one is already a legitimate state.

Compatibility is simple to argue. No field is introduced, no existing signature changes and no existing method body is touched, so `PlannerModule` and the other callers compile and receive what they receive now. The returned set is freshly built on every call, so a caller that modifies it cannot disturb the configuration, and a later setter call is reflected the next time someone asks. The comments on the project id and app id fields need to say what an unset value looks like.

A test should pin down a new, empty configuration reporting all four settings, and a complete one reporting none. It should vary the address through null, text without a scheme, an ftp scheme, a bare host, and a path with and without its final slash. For the project id, "42" should pass while "0", "-1", "null" and null fail. It should also confirm that a missing user leaves `isUsable` true, and that `getVersionId` still gives "0" for an unset app id.

@@ -2,9 +2,15 @@
  * Holds the settings for one planner data source, as filled by PlannerModule from the app's data
  * sources, the app id and the current user. PlannerModule fills the id, the planner fields, app,
  * project and local user id; idUser, idGroup, idPOI and type keep their defaults unless set
- * elsewhere.
+ * elsewhere. Setters accept any value; getUnusableSettings tells which of the settings needed by
+ * the planner web service are missing or malformed.
  */
 package com.galnovio.planner;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration pour les planners
@@ -19,9 +25,21 @@
  * String type;
  * String plannerType;
  * }
+ * Le Web service a besoin de urlMS, apiKey, projectId et de l'id de l'application,
+ * voir {@link #getUnusableSettings()}.
  */
 
 public class ConfigPlanner {
+    /**
+     * The settings without which the planner web service cannot be called.
+     */
+    public enum Setting {
+        URL_MS,
+        API_KEY,
+        PROJECT_ID,
+        APP_ID
+    }
+
     /**
      * The planner data source id taken from PlannerDS, not the planner's own id held in plannerId.
      */
@@ -33,7 +51,8 @@
      */
     private String localUserId;
     /**
-     * Stored as a string, e.g. project 42 becomes "42".
+     * Stored as a string, e.g. project 42 becomes "42". A project id that was never known may
+     * therefore be "0" rather than null, see hasUsableProjectId.
      */
     private String projectId;
     private String plannerName;
@@ -43,7 +62,7 @@
     private long idUser;
     private long idGroup;
     private long idPOI;
-    private long appId; // Id de l'application
+    private long appId; // Id de l'application, 0 tant qu'il n'est pas renseigné
 
     public long getId() {
         return id;
@@ -61,6 +80,25 @@
         this.urlMS = urlMS;
     }
 
+    /**
+     * Whether urlMS can serve as the base address of the web service: http or https, with a host,
+     * and with a path that is either empty or ends with a slash.
+     */
+    public boolean hasUsableUrlMS() {
+        if (urlMS == null) {
+            return false;
+        }
+        try {
+            URL url = new URL(urlMS);
+            String protocol = url.getProtocol();
+            String path = url.getPath();
+            boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            return isHttp && !url.getHost().isEmpty() && (path.isEmpty() || path.endsWith("/"));
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -69,6 +107,13 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Whether an api key is present, a blank one counting as absent.
+     */
+    public boolean hasUsableApiKey() {
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -77,6 +122,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Whether projectId holds a real id, e.g. "42" but neither "0" nor "null".
+     */
+    public boolean hasUsableProjectId() {
+        return isPositiveId(projectId);
+    }
+
     public String getPlannerName() {
         return plannerName;
     }
@@ -139,6 +191,13 @@
 
     public long getAppId() {
         return appId;
+    }
+
+    /**
+     * Whether the app id has been filled; until then getVersionId gives "0".
+     */
+    public boolean hasUsableAppId() {
+        return appId > 0;
     }
 
     public String getVersionId() {
@@ -153,4 +212,46 @@
     public void setLocalUserId(String localUserId) {
         this.localUserId = localUserId;
     }
+
+    /**
+     * Whether a user is known. A planner can be used without one, so this has no effect on
+     * getUnusableSettings.
+     */
+    public boolean hasLocalUser() {
+        return isPositiveId(localUserId);
+    }
+
+    /**
+     * The needed settings that are missing or malformed right now, empty when all are fine.
+     * The set is built on each call and belongs to the caller.
+     */
+    public Set<Setting> getUnusableSettings() {
+        Set<Setting> unusable = EnumSet.noneOf(Setting.class);
+        if (!hasUsableUrlMS()) {
+            unusable.add(Setting.URL_MS);
+        }
+        if (!hasUsableApiKey()) {
+            unusable.add(Setting.API_KEY);
+        }
+        if (!hasUsableProjectId()) {
+            unusable.add(Setting.PROJECT_ID);
+        }
+        if (!hasUsableAppId()) {
+            unusable.add(Setting.APP_ID);
+        }
+        return unusable;
+    }
+
+    public boolean isUsable() {
+        return getUnusableSettings().isEmpty();
+    }
+
+    private static boolean isPositiveId(String text) {
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null
+            return false;
+        }
+    }
 }
